This adapter always shows exactly seven rows because the count is fixed in getItemCount. Screens that reuse it cannot show a shorter or longer list without a new adapter class. There is also no way to change the count on an adapter that is already attached. The number of rows should be configurable when the adapter is created and adjustable afterwards, and the attached list should refresh when it changes. A negative count should be rejected. Creating the adapter with no arguments must still give the seven rows it gives today.

Right now getItemCount returns the literal 7, and its comment says so outright: the count does not depend on any field. getItemViewType gives type 0 for position 0 and type 1 for everything else. onCreateViewHolder turns type 0 into an RTYExtramolecularForeshadowHolder and any other type into an RTYIndoctrinizeBartonHolder1. So the adapter is a header row followed by six identical rows. Nothing in that structure depends on the number seven. Only the count method pins it.

The adapter is constructed with no arguments where it is picked by name in PartListActivity. A test asserts that showing a fresh instance yields seven children. Whatever I add has to leave the no-argument path at exactly seven rows. So I keep an explicit no-argument constructor that delegates with a default of 7, and add a second constructor that takes the count.

I store the count in an int field, rowCount, and have getItemCount return it. I considered leaving the default only as the field initializer and skipping constructors, with a setter alone. But a caller that knows its size up front should not have to create the adapter and then mutate it before attaching. A named constant for the default also keeps the seven in one place instead of scattered through comments.

For changing the count later, a setter has to tell RecyclerView that the data changed, or the list keeps its stale layout. The type of each position depends only on whether it is 0. Any change in count therefore only adds or removes rows at the end, and the header's existence changes only when the count moves to or from zero. Working out precise range notifications would save little here, since onBindViewHolder binds nothing. I call notifyDataSetChanged, and skip it when the new count equals the current one, so repeated calls with the same value do not force a relayout. Calling it on an adapter with no observers yet is harmless.

Validation lives in one small static helper that both the constructor and the setter use. A negative count would make getItemCount report a negative size, which RecyclerView cannot handle. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply means an empty list; getItemViewType is then never asked about any position. A count of 1 shows only the type-0 header row. I also add a plain getter so callers can read back what they set. The four existing value fields and their odd accessor names stay untouched.

Two comments inside methods become false and need mending. The one in getItemCount claims the count is hard-coded and always seven. The one in getItemViewType says positions 1 through 6 give type 1, which is now true only for the default. I reword the latter to say every position after 0, up to getItemCount() - 1, gives type 1. The comment in onCreateViewHolder about viewType 0 or 1 remains accurate.

Two examples. Today, new Grad_Acadadapter() gives getItemCount() == 7, position 0 maps to type 0, and positions 1 to 6 map to type 1. After the change the same call still gives 7 with the same mapping. new Grad_Acadadapter(3) gives 3 rows: one header at position 0 and type 1 at positions 1 and 2. Calling setRowCount(-1) on any instance throws with the message "rowCount must not be negative: -1" and leaves the previous count in place, because the check runs before assignment.

A test should keep the existing assertion that the default shows seven children. It should add cases that the int constructor's count is reflected both in getItemCount and in the laid-out child count. Another case should check that setRowCount changes getItemCount and that getRowCount reads it back. It should also check that zero yields no children and that a negative value in either the constructor or the setter throws IllegalArgumentException. Finally it can check that position 0 is still type 0 and the last position is type 1 for a non-default count.

@@ -28,6 +28,23 @@
     private boolean flag;
     private String lyrics;
     private String articleText;
+    /**
+     * Number of rows shown when no other count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+    /**
+     * Rows the list shows; row 0 always uses the first layout, the rest use the second.
+     */
+    private int rowCount;
+
+    public Grad_Acadadapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public Grad_Acadadapter(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据type决定layout
@@ -70,15 +87,23 @@
     }
     @Override
     public int getItemCount() {
-        // The count is hard-coded and does not depend on any field, so the list always has seven
-        // rows.
-        return 7;
+        // Seven rows unless another count was passed to the constructor or set later.
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, position 0 gives type 0, which selects RTYExtramolecularForeshadowHolder,
-        // while positions 1 through 6 give type 1, which selects RTYIndoctrinizeBartonHolder1.
+        // while every later position, up to getItemCount() - 1, gives type 1, which selects
+        // RTYIndoctrinizeBartonHolder1.
         if (position == 0) {
             return 0;
         } else {
@@ -95,6 +120,17 @@
         this.lyrics = new StringBuilder().append("Just one of those things,When everything goes incredible,And all is beautiful,(Cant get my head around I need to think about it) (x2),And one of those things,That used to get you down,Now have no effect at all,Cause life is beautiful,(Cant get my head around it I need to think about it) (x2),Remembering the very first time,You caught that some ones specials eye,And all of your care dropped,And all of the world just stopped,(I hope) I want to go back to then,Got to figure out how got to remember when,I felt it it thrilled me,I want it to fill me,Just one of those things,When everything goes incredible,And all is beautiful,(Cant get my head around I need to think about it) (x2),And one of those things,That used to get you down,Now have no effect at all,Cause life is beautiful,(Cant get my head around it I need to think about it) (x2),You dont know what you got til its gone,And everything in life just goes wrong,Feels like nobodys listening,And something is missing,(I hope) I want to go back to then,Got to figure out how got to remember when,I felt it it thrilled me,I want it to fill me,Just one of those things,When everything goes incredible,And all is beautiful,(Cant get my head around I need to think about it) (x2),And one of those things,That used to get you down,Now have no effect at all,Cause life is beautiful,(Cant get my head around it I need to think about it) (x2),I remember when,You were the one,You were my friend,You gave me life,You were the sun,You taught me things,I didnt run,I fell to my knees,I didnt know why,I started to breathe,I wanted to cry,I need a reminder,So I can relate,I need to go back there,Before its too late,Its time to get your hands up,Its time to get your body groving,Just one of those things,When everything goes incredible,And all is beautiful,(Cant get my head around I need to think about it) (x2),And one of those things,That used to get you down,Now have no effect at all,Cause life is beautiful,(Cant get my head around it I need to think about it) (x2),Lets finish what we started,Youre welcome to my party,I dont want this to end,I am missing my best friend,It was incredible,There is no reason,(Sex with you is),(Hey girl),Just finish what we started,(Lets finish where we started girl),(Hey girl),Youre welcome to my party,(Im coming to your party girl),Dont want this thing to end,Im missing my best friend,Yes it was incredible,Theres no reason to pretend,Its time to get your body groving,Its time to get your hands up (continuing in the background),Its incredible unbelievable,Its incredible unachievable,Its incredible metaphysical,Its incredible,(Sex with you is),Lets finish what we started,Youre welcome to my party,(Im coming to your party),(Hey girl),Just finish what we started,(Lets finish where we started girl),(Hey girl),(Hey girl lets finish where we started hey girl)").toString();
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
     public String get_the_deify_acrimony_megacephalic() {
         // Null until field_deify_acrimony_megacephalic has run.
         return articleText;
